The legacy property migration treats numeric settings loosely. Each value is validated with one parse and then parsed again. Parsing follows Long.decode rules, so a stored "010" becomes 8 and "0x1F" is accepted as 31. A value padded with spaces, such as " 30 ", is rejected. A key that is present but has a null value passes the check, and null is handed to the setter, wiping the target setting.

Numeric legacy values should be read once and parsed as plain decimal, with surrounding whitespace tolerated. Empty or null values should be skipped rather than migrated as null. The warning should show the text that was rejected.

Today every numeric legacy property follows the same two-step pattern inside execute. The condition checks the key against the properties snapshot and then calls isLong(key). isLong fetches applicationProperties.getString(key) and runs it through createLong only to see whether it throws. If it does not throw, the body fetches the same string again and calls createLong a second time to get the value for the setter. This pattern repeats for ten settings: the email notification interval, the request timeout, the four notifier settings, the three entity event ids and the Jira sync notification interval delay.

The double read is wasteful, and the bigger issue is what createLong accepts and returns. It follows Long.decode rules, which the comments already spell out: "0x1F" gives 31 and "010" gives 8. These legacy values are interval lengths, limits and event ids that were almost certainly stored as ordinary decimal numbers. An interval entered as "010" is far more likely to mean ten than eight. A hex literal sneaking through as a timeout is not a value anyone intended.

The second issue is null. createLong returns null for a null argument without throwing. So isLong returns true for a key that exists in the snapshot but whose getString result is null. The body then passes that null straight into, for example, setEmailNotificationInterval. The existing comment even admits it. That contradicts the promise made a few lines earlier in execute, which says each copy is guarded so that an absent value leaves the target setting untouched rather than overwriting it.

The third issue is whitespace. Long.decode does not trim, so a value like " 30 " or "30 " throws. It gets logged as "not a number" and the setting is silently lost, even though the intent is obvious. Finally, the warning in isLong deliberately logs only the key. Someone reading the upgrade log can see that a setting was skipped but not what the bad text was.

I want one private helper that owns the whole decision for a numeric key. It checks presence in the snapshot, reads the string exactly once, and treats null or whitespace-only text as "nothing to migrate". It trims the rest and parses it with Long.valueOf, which accepts only an optional sign and decimal digits. It returns the parsed Long, or null when the setting should not be touched. Each call site then becomes a local Long plus an if on that local being non-null before calling the setter. The setters keep receiving a Long, as they do now from createLong, so their signatures need nothing new.

I consider keeping isLong and only tightening it, but that keeps the double fetch and the two parses that must agree with each other. The null hole would also need yet another condition at every site. Returning the parsed value from a single method removes that whole class of mismatch. I also consider a generic table of keys and setter callbacks, but that is a much larger reshaping. It would pull the boolean and string copies into the same machinery for no gain. The boolean copies already go through toBoolean, which handles null, and the string copies are plain pass-throughs. Only the numeric path has these defects.

The helper uses the properties set, not the live applicationProperties, for its presence check. That matches the field's documentation that every presence check in execute reads the snapshot taken at construction. Putting the contains call inside the helper also means each numeric key is written once per site instead of three times, which removes the risk of the check and the read drifting to different keys.

Some example values under the present lines and under the new ones. For NOTIFICATION_EMAIL_INTERVAL stored as "010", isLong passes today and setEmailNotificationInterval receives 8; afterwards it receives 10. Stored as " 30 ", today the key is logged as not a number and skipped; afterwards the setter receives 30. Present with a null value, today the setter receives null; afterwards nothing is set, and a warning says the property has no value. "abc" and "9223372036854775808" are skipped in both versions, since both overflow or fail to parse. "0x1F" changes from 31 to skipped.

An empty string is worth pinning down. Today createLong("") throws, so it is logged as not a number and skipped. Afterwards it is caught by the empty check first and logged as having no value. It is still skipped, only with a more accurate message. Negative numbers such as "-5" parse in both versions to -5. I am not adding range checks, because nothing in this class knows what a sensible interval or id range is, and that policy belongs to the setters.

The warning for unparsable text now includes the rejected value in quotes next to the key. These are numeric settings, not credentials, so showing the text is safe and is exactly what someone needs to fix the legacy data. The string and boolean keys, including CLIENT_ID, never go through this helper and are never logged.

Comments that describe the old mechanism have to be corrected. The class header says numeric values are validated by isLong and parsed by createLong. The execute javadoc says a non-numeric value is skipped, which I widen to empty or non-decimal values. Several inline comments refer to isLong, createLong and Long.decode: the one above the email interval, the timeout comment, the event id comment and the final sync delay comment. Each is rewritten to describe the single read and decimal parse. The static import of createLong becomes unused once isLong is gone, so it goes too. Nothing else in the class uses NumberUtils.

What stays the same: the count guard at the top of execute, the order of the copies, every boolean and string copy, and the start and finish log messages. Also the fact that a NumberFormatException never escapes execute for a numeric key. A setter that throws still stops the remaining copies, as the javadoc says. The constructor and execute keep their signatures. The upgrade code that builds this subtask with applicationProperties, zAppProperties and zcApplicationPropertyService and then calls execute compiles and behaves as before, apart from the parsing differences above.

A test should pin down the cases above against mocked ApplicationProperties and ZAppProperties: "010" reaching the setter as 10, " 30 " as 30 and "-5" as -5. A present key with a null value, an empty string, "abc" and "0x1F" should each leave the setter uncalled while the later copies still run. A key absent from the snapshot should never trigger getString for that key. A key added to the mock after construction should still be ignored, confirming the snapshot semantics hold through the new helper.

@@ -3,7 +3,8 @@
  * but only while the store behind zcApplicationPropertyService reports a count of zero. The
  * constructor takes a snapshot of the legacy key names. execute then checks each expected key
  * against that snapshot and, when the key is present, reads the value and passes it to the
- * matching setter. Numeric values are first validated by isLong and then parsed with createLong.
+ * matching setter. Numeric values are read once, trimmed and parsed as plain decimal numbers; a
+ * value that is empty or not a number is skipped and leaves the target setting untouched.
  * Flags are read with getOption and passed through toBoolean, and the remaining values are copied
  * as text. Keys added to ApplicationProperties after construction are not seen by execute.
  */
@@ -17,7 +18,6 @@
 import java.util.Set;
 
 import static org.apache.commons.lang3.BooleanUtils.toBoolean;
-import static org.apache.commons.lang3.math.NumberUtils.createLong;
 import org.apache.log4j.Logger;
 
 public class MigrateCriticalLegacyPropertiesSubTask {
@@ -47,7 +47,8 @@
     
     /**
      * Not all-or-nothing: an exception from any setter stops the remaining copies, and the values
-     * already set stay set. A non-numeric value is skipped; the other copies go on.
+     * already set stay set. A numeric setting whose value is empty or not a decimal number is
+     * skipped; the other copies go on.
      */
     public void execute() {
         
@@ -67,13 +68,12 @@
         if (properties.contains("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_TO")) {
             zAppProperties.setEmailNotificationTo(applicationProperties.getString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_TO"));
         }
-        // isLong reads and parses the value once to validate it, and the setter call parses it a
-        // second time; both reads use the same key.
-        if (properties.contains("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_INTERVAL") && isLong("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_INTERVAL")) {
-            // createLong follows Long.decode rules, so "0x1F" gives 31 and "010" gives 8.
-            // Non-numeric text throws NumberFormatException, so isLong skips such a key. A null
-            // string gives null, which is passed to the setter.
-            zAppProperties.setEmailNotificationInterval(createLong(applicationProperties.getString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_INTERVAL")));
+        // readLegacyLong checks presence, reads the value once and parses it once as a decimal
+        // number; a null result means the key is absent, empty or not a number, and the target
+        // setting is then left alone instead of being set to null.
+        Long emailNotificationInterval = readLegacyLong("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_INTERVAL");
+        if (emailNotificationInterval != null) {
+            zAppProperties.setEmailNotificationInterval(emailNotificationInterval);
         }
         if (properties.contains("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_FORMAT")) {
             zAppProperties.setEmailNotificationFormat(applicationProperties.getString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_FORMAT"));
@@ -83,22 +83,27 @@
             // Boolean to false, so the setter always receives a primitive true or false.
             zAppProperties.setUseJiraProxySettings(toBoolean(applicationProperties.getOption("com.quatatia.salesforce.service.RestSalesforceService.USE_JIRA_PROXY_SETTINGS")));
         }
-        // The timeout uses the same validate-then-parse pattern, so a value such as "30s" is
-        // logged and skipped rather than stopping the migration.
-        if (properties.contains("com.quatatia.salesforce.service.RestSalesforceService.REQUEST_TIMEOUT") && isLong("com.quatatia.salesforce.service.RestSalesforceService.REQUEST_TIMEOUT")) {
-            zAppProperties.setSfResponseRequestTimeout(createLong(applicationProperties.getString("com.quatatia.salesforce.service.RestSalesforceService.REQUEST_TIMEOUT")));
-        }
-        if (properties.contains("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL") && isLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL")) {
-            zAppProperties.setSfNotificationInterval(createLong(applicationProperties.getString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL")));
-        }
-        if (properties.contains("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL_DELAY") && isLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL_DELAY")) {
-            zAppProperties.setSfNotificationIntervalDelay(createLong(applicationProperties.getString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL_DELAY")));
-        }
-        if (properties.contains("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_LIMIT") && isLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_LIMIT")) {
-            zAppProperties.setSfNotificationLimit(createLong(applicationProperties.getString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_LIMIT")));
-        }
-        if (properties.contains("com.quatatia.salesforce.service.NotifierService.EXPIRE_NOTIFIER_LOCK_AFTER") && isLong("com.quatatia.salesforce.service.NotifierService.EXPIRE_NOTIFIER_LOCK_AFTER")) {
-            zAppProperties.setExpireNotifierLockAfter(createLong(applicationProperties.getString("com.quatatia.salesforce.service.NotifierService.EXPIRE_NOTIFIER_LOCK_AFTER")));
+        // The timeout and the notifier settings use the same single read, so a value such as
+        // "30s" is logged and skipped rather than stopping the migration.
+        Long sfResponseRequestTimeout = readLegacyLong("com.quatatia.salesforce.service.RestSalesforceService.REQUEST_TIMEOUT");
+        if (sfResponseRequestTimeout != null) {
+            zAppProperties.setSfResponseRequestTimeout(sfResponseRequestTimeout);
+        }
+        Long sfNotificationInterval = readLegacyLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL");
+        if (sfNotificationInterval != null) {
+            zAppProperties.setSfNotificationInterval(sfNotificationInterval);
+        }
+        Long sfNotificationIntervalDelay = readLegacyLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL_DELAY");
+        if (sfNotificationIntervalDelay != null) {
+            zAppProperties.setSfNotificationIntervalDelay(sfNotificationIntervalDelay);
+        }
+        Long sfNotificationLimit = readLegacyLong("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_LIMIT");
+        if (sfNotificationLimit != null) {
+            zAppProperties.setSfNotificationLimit(sfNotificationLimit);
+        }
+        Long expireNotifierLockAfter = readLegacyLong("com.quatatia.salesforce.service.NotifierService.EXPIRE_NOTIFIER_LOCK_AFTER");
+        if (expireNotifierLockAfter != null) {
+            zAppProperties.setExpireNotifierLockAfter(expireNotifierLockAfter);
         }
         if (properties.contains("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_DISPLAY_CASE_TABS")) {
             // The group list is copied as a raw string with no splitting or checking; whatever
@@ -156,18 +161,21 @@
             zAppProperties.setDispatchzAgileEvents(toBoolean(applicationProperties.getOption("DISPATCH_QUATATIA_EVENTS")));
         }
         
-        if (properties.contains("QUATATIA_SF_ENTITY_LINKED") && isLong("QUATATIA_SF_ENTITY_LINKED")) {
-            // The three event ids use the same createLong parsing as the intervals above, so a
-            // malformed id is skipped.
-            zAppProperties.setSfEntityLinkedEventId(createLong(applicationProperties.getString("QUATATIA_SF_ENTITY_LINKED")));
-        }
-        
-        if (properties.contains("QUATATIA_SF_ENTITY_UNLINKED") && isLong("QUATATIA_SF_ENTITY_UNLINKED")) {
-            zAppProperties.setSfEntityUnlinkedEventId(createLong(applicationProperties.getString("QUATATIA_SF_ENTITY_UNLINKED")));
-        }
-        
-        if (properties.contains("QUATATIA_SF_ENTITY_UPDATED") && isLong("QUATATIA_SF_ENTITY_UPDATED")) {
-            zAppProperties.setSfEntityUpdatedEventId(createLong(applicationProperties.getString("QUATATIA_SF_ENTITY_UPDATED")));
+        // The three event ids use the same decimal parsing as the intervals above, so a
+        // malformed or empty id is skipped.
+        Long sfEntityLinkedEventId = readLegacyLong("QUATATIA_SF_ENTITY_LINKED");
+        if (sfEntityLinkedEventId != null) {
+            zAppProperties.setSfEntityLinkedEventId(sfEntityLinkedEventId);
+        }
+        
+        Long sfEntityUnlinkedEventId = readLegacyLong("QUATATIA_SF_ENTITY_UNLINKED");
+        if (sfEntityUnlinkedEventId != null) {
+            zAppProperties.setSfEntityUnlinkedEventId(sfEntityUnlinkedEventId);
+        }
+        
+        Long sfEntityUpdatedEventId = readLegacyLong("QUATATIA_SF_ENTITY_UPDATED");
+        if (sfEntityUpdatedEventId != null) {
+            zAppProperties.setSfEntityUpdatedEventId(sfEntityUpdatedEventId);
         }
         
         if (properties.contains("QUATATIA_ZISSUE_FIELDS_MAPPING")) {
@@ -185,30 +193,40 @@
             zAppProperties.setCustomFieldSfObjectFieldCFTMapping(applicationProperties.getText("ZC_CUSTOMFIELD_SF_OBJECT_FIELD_CFT_MAPPING"));
         }
         
-        // The last numeric key uses the same isLong guard, so a malformed value here is skipped
+        // The last numeric key uses the same single read, so a malformed value here is skipped
         // and the completion message below is still logged.
-        if (properties.contains("ZC_JIRA_SYNC_NOTIFICATION_INTERVAL_DELAY") && isLong("ZC_JIRA_SYNC_NOTIFICATION_INTERVAL_DELAY")) {
-            zAppProperties.setJiraSyncNotificationIntervalDelay(createLong(applicationProperties.getString("ZC_JIRA_SYNC_NOTIFICATION_INTERVAL_DELAY")));
+        Long jiraSyncNotificationIntervalDelay = readLegacyLong("ZC_JIRA_SYNC_NOTIFICATION_INTERVAL_DELAY");
+        if (jiraSyncNotificationIntervalDelay != null) {
+            zAppProperties.setJiraSyncNotificationIntervalDelay(jiraSyncNotificationIntervalDelay);
         }
         
         logger.info("Finished migration of critical legacy properties");
     }
 
     /**
-     * Returns true when createLong accepts the value and false when it throws. For example, "30"
-     * and "0x1F" give true, while "abc", an empty string and "9223372036854775808" (beyond Long
-     * range) give false. A null value gives true, because createLong returns null for null without
-     * throwing.
+     * Returns the legacy value of key as a Long, or null when nothing should be migrated for it.
+     * The key must be in the snapshot taken at construction. The value is read once, surrounding
+     * whitespace is trimmed and the rest is parsed as a plain decimal number, so "30" and " 30 "
+     * give 30, "010" gives 10 and "-5" gives -5. A null or empty value, text such as "abc" or
+     * "0x1F", and "9223372036854775808" (beyond Long range) all give null, so a setter is never
+     * handed null.
      */
-    private boolean isLong(String key) {
+    private Long readLegacyLong(String key) {
+        if (!properties.contains(key)) {
+            return null;
+        }
+        String value = applicationProperties.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("Skipping legacy property " + key + " because it has no value");
+            return null;
+        }
         try {
-            createLong(applicationProperties.getString(key));
-            return true;
+            return Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            // Only the key name is logged, not the rejected value, so the log shows which setting
-            // was skipped but not why the text failed to parse.
-            logger.warn("Skipping legacy property " + key + " because its value is not a number");
-            return false;
+            // The rejected text is logged next to the key, so the log shows both which setting
+            // was skipped and why it failed to parse.
+            logger.warn("Skipping legacy property " + key + " because its value '" + value + "' is not a number");
+            return null;
         }
     }
 
